This service can only be polled. The job that uses it has to call the full check again and again without knowing when any task's time will actually run out. That wastes work when nothing is due, and it reacts late when a deadline falls between two polls.

The service should be able to report when the next check is needed: the earliest deadline among tasks still waiting for the agent, and how long remains until then. It should report nothing when no task is waiting or when the environment has no "execution time exceeded" activity.

Today the service has one way to act on deadlines, `verifyAllTasks`. It fetches the "execution time exceeded" template activity. It walks every task, skips those where the activity is not available or that already have some execution, and computes a deadline with `getDeadline`. That deadline is the expected end, or the planned date when there is no expected end, plus `getMinutesOfToleranceAfterEnd`. The service then creates the tracking record if missing. Once `now.after(deadline)` holds and the record is not yet flagged, it flags the record and runs the activity automatically.

Another public entry, `mustCheckTaskTimeExceeded`, only says whether checking makes sense at all. The intent service probably uses it to decide whether to keep polling.

So nothing in the service tells a caller when the next deadline falls. A scheduler cannot sleep until the right moment. It can only run the whole loop on some fixed period. Every run queries every task and its relationships even when the nearest deadline is hours away. A task whose tolerance ends just after a poll waits for the next one. The information needed to do better is already here: the same deadline computation and the same filters that `verifyAllTasks` applies.

I want a query that returns the earliest deadline among tasks that could still trigger the activity. A second query turns that into a delay in milliseconds, which is what a scheduler needs. Both are read-only. Unlike `verifyAllTasks`, they must not create tracking records, flag anything or execute any activity. Asking "when next?" has to be safe at any moment. That is why I do not reuse the loop body as it stands: it calls `create` for tasks it has never seen.

What the two paths must share is the notion of a task still waiting. That means the activity is available on the task and the task has no execution yet. The same deadline rule must apply too. I pull the first part into a private helper, `isWaitingForExecution`, and make `verifyAllTasks` call it instead of its inline pair of conditions. The condition reads the same: available and not executed. The loop's behaviour does not change, and the two paths cannot drift apart later. Both paths already go through `getDeadline`, so the deadline rule is shared without further work.

The read-only path also needs to skip tasks whose record is already flagged through `isTimeAlreadyExceeded`. Otherwise a task that has been handled, but is somehow still without execution, would keep reporting a past deadline. The scheduler would then spin. A small private `isAlreadyExceeded(taskId)` does this lookup through `retrieveByTaskId`. It returns false when there is no record, since a task never seen by `verifyAllTasks` is still pending.

Deadlines that have already passed but are not flagged yet are pending, not handled. They can happen when the device was off or the last poll ran before them. I keep them in the minimum, so `retrieveNextDeadline` can return a date in the past, meaning "a check is already due". The millisecond variant clamps these to zero.

There is a subtlety with the strict comparison in `verifyAllTasks`. It fires only when `now.after(deadline)`, so a check run exactly at the deadline millisecond does nothing. The delay therefore points one millisecond past the deadline: `deadline - now + 1`, floored at zero. Callers waking at the reported delay are then guaranteed to see the task as exceeded.

When there is no template activity, or no waiting task with a usable date, `retrieveNextDeadline` returns null. The delay method returns -1. That lets a caller distinguish "nothing to wait for" from "due now", which zero already means. Tasks with no date, or with a date the formatter cannot parse, already yield a null deadline and are skipped, as in `verifyAllTasks`.

Here is an example. Task A has an expected end of 10:00 with "15" minutes of tolerance, and task B has a planned date of 09:30 and no tolerance. Both offer the activity and neither has been started. It is 09:40, and `verifyAllTasks` already flagged B at some earlier run. Under the present lines a caller can only learn something by running `verifyAllTasks` again, which does nothing now. Under the new lines, `retrieveNextDeadline` skips B as already exceeded and returns 10:15 for A. The delay method returns 35 minutes plus one millisecond, 2,100,001. Suppose instead that B had not been flagged yet. Its 09:30 deadline would be the minimum, and the delay would be 0.

A malformed tolerance such as "abc" keeps the current behaviour of `getDeadline`, which ignores it. So a task ending at 10:00 reports 10:00 in both paths.

Nothing existing changes for callers. `mustCheckTaskTimeExceeded`, `verifyAllTasks`, `changeTaskIds` and `deleteByTaskId` keep their signatures and results. The intent service and `TaskService` keep working as they do. No stored field or record format changes, because the new path only reads records. The class comment gains a sentence about the scheduling query so it stays accurate.

Tests should pin down a few cases. The earliest of several waiting deadlines is returned. Flagged tasks and tasks with an execution are ignored. An unflagged past deadline yields zero delay. A deadline equal to now yields a delay of one. With no template activity both methods report "nothing" (null and -1) and no record is created. Calling the new methods must never create or update a tracking record, which a test can check by counting records before and after.

@@ -18,7 +18,8 @@
 /**
  * Tasks whose execution time ran out (TaskExceededExecutionTime): when a task offering the
  * "execution time exceeded" activity is not started by its expected end (plus its tolerance),
- * that activity is executed and finalized by itself, once per task.
+ * that activity is executed and finalized by itself, once per task. The earliest pending deadline
+ * can also be asked for, so the next check is scheduled for when it is needed instead of polling.
  */
 public class TaskExceededExecutionTimeService extends CrudService<TaskExceededExecutionTime> {
 
@@ -41,6 +42,14 @@
 		TaskExceededExecutionTime toFind = new TaskExceededExecutionTime();
 		toFind.setTaskId(taskId);
 		return retrieve(toFind).getFirstElementFromQueryResult();
+	}
+
+	/**
+	 * Whether the activity has already been executed by itself on the task because its time ran out.
+	 */
+	private boolean isAlreadyExceeded(long taskId) {
+		TaskExceededExecutionTime taskExceededExecutionTime = retrieveByTaskId(taskId);
+		return taskExceededExecutionTime != null && taskExceededExecutionTime.isTimeAlreadyExceeded();
 	}
 
 	public void changeTaskIds(List<TaskIdChange> taskIdChanges) {
@@ -87,6 +96,15 @@
 	}
 
 	/**
+	 * Whether the task offers the "execution time exceeded" activity and the agent has not started
+	 * it yet, so its time can still run out.
+	 */
+	private boolean isWaitingForExecution(ActivityTask activityTask, Task task, TaskActivityTaskRelationshipService taskActivityTaskRelationshipService) {
+		return taskActivityTaskRelationshipService.isActivityAvailableToExecuteOnTask(activityTask, task)
+				&& !taskActivityTaskRelationshipService.taskHasSomeExecution(task.getId());
+	}
+
+	/**
 	 * Runs the "execution time exceeded" activity on every task whose time ran out without the
 	 * agent starting it.
 	 */
@@ -101,8 +119,7 @@
 		Date now = new Date();
 
 		for (Task task : new TaskService(getContext()).retrieveAll().getQueryResult()) {
-			if (!taskActivityTaskRelationshipService.isActivityAvailableToExecuteOnTask(activityTask, task)
-					|| taskActivityTaskRelationshipService.taskHasSomeExecution(task.getId())) {
+			if (!isWaitingForExecution(activityTask, task, taskActivityTaskRelationshipService)) {
 				continue;
 			}
 
@@ -126,4 +143,49 @@
 			}
 		}
 	}
+
+	/**
+	 * The earliest deadline among the tasks still waiting for the agent whose time has not been
+	 * handled yet. A deadline in the past means a check is already due. Null when there is no
+	 * "execution time exceeded" activity or no task is waiting. Nothing is created or changed.
+	 */
+	public Date retrieveNextDeadline() {
+		ActivityTask activityTask = retrieveExecutionTimeExceededActivity();
+		if (activityTask == null) {
+			return null;
+		}
+
+		TaskActivityTaskRelationshipService taskActivityTaskRelationshipService = new TaskActivityTaskRelationshipService(getContext());
+		DateFormatter dateFormatter = new DateFormatter();
+		Date nextDeadline = null;
+
+		for (Task task : new TaskService(getContext()).retrieveAll().getQueryResult()) {
+			if (!isWaitingForExecution(activityTask, task, taskActivityTaskRelationshipService)) {
+				continue;
+			}
+
+			Date deadline = getDeadline(task, dateFormatter);
+			if (deadline == null || isAlreadyExceeded(task.getId())) {
+				continue;
+			}
+
+			if (nextDeadline == null || deadline.before(nextDeadline)) {
+				nextDeadline = deadline;
+			}
+		}
+		return nextDeadline;
+	}
+
+	/**
+	 * How long, in milliseconds, until the next check finds a task whose time ran out: zero when one
+	 * is already due, -1 when no task is waiting. The time runs out only after the deadline, so the
+	 * delay reaches one millisecond past it.
+	 */
+	public long retrieveMillisecondsUntilNextDeadline() {
+		Date nextDeadline = retrieveNextDeadline();
+		if (nextDeadline == null) {
+			return -1;
+		}
+		return Math.max(0, nextDeadline.getTime() - new Date().getTime() + 1);
+	}
 }
